When screen share updates move from one share to another without a reset in between, the state keeps the old share's remote controller id and remote control hold. If the new share has no controller and no hold, the state still reports the previous person as controlling it and control as held, until something calls reset.

Those two details should belong to the share they were received for, and be forgotten once an update carries a different share id, including an empty one. Within one share, an update that omits them must keep the known values, as today.

The trouble is in how `update` treats two fields differently from the rest. `status`, `screenShareId`, `paused` and the others are overwritten with every received `ScreenShareData`. `remoteControllerId` is only written when the incoming id is non-empty, and `remoteControlHold` only when the incoming value is true. The comments there say it outright: only `reset` clears them.

Within a single share that stickiness looks deliberate, since an update that leaves the controller out should not wipe a controller already known. The flaw is that it has no boundary. `screenShareId` is replaced unconditionally, so the state can start describing share B while the controller and the hold still come from share A. Nothing in `update` notices that the id under those values has changed.

Take a state holding id "A", controller "u1" and hold true, and an update with id "B", an empty controller id and hold false. Today the result is id "B", controller "u1", hold true, which is a mixture of two shares. With the new lines the ids differ, so both fields are cleared before anything is copied, and the result is id "B", controller null, hold false. If the second update carries id "A" instead, the ids match, nothing is cleared, and "u1" and true survive exactly as they do now.

This matters because the fields are read directly elsewhere. `ChannelManager` passes `shareInfo.remoteControllerId` into a remote control notification and reads `shareInfo.remoteControlHold`, so a leftover value probably ends up attributed to the wrong share. `BizLogicAdaptor` fills the controller, the hold and the share id directly from a response. That still works: the next `update` compares against the id stored there, and keeps the values if it is the same share.

The simplest alternative is to copy both fields unconditionally like their neighbours, but that throws away the behaviour the comments describe and would lose the controller on any update that omits it. Calling `reset` on a change of id would also give the right end result, since `update` then refills the other fields, but it briefly blanks values that have nothing to do with the problem. I prefer to clear just the two sticky fields, and let `reset` use the same small helper so there is one place that says what forgetting remote control means.

The comparison has to run before `screenShareId` is overwritten, otherwise it would always compare the new id with itself. `TextUtils.equals` copes with null on either side. If the stored id is null or empty there is no earlier share to move away from, so receiving a first id does not count as a change; after a `reset` the two fields are already at their starting values anyway. An empty incoming id while "A" is stored does count. `update` stores that empty id, so the state no longer describes "A", and if I let the values through at that point a following update for "B" would find an empty stored id and inherit them after all.

A share that restarts under the same id is not recognised as a new one by this rule, and still depends on `reset` for a clean start. I could try to read a restart out of `status`, but that rests on what its values mean to the sender, which still has to be checked, so I leave it alone. The two comments inside `update` and the summary at the top of the class need rewording, because `reset` stops being the only thing that clears these fields.

Tests should pin down the move from "A" to "B" with no remote control details, giving null and false, and the same move where "B" brings controller "u2" and a true hold, giving "u2" and true. A repeated update for "A" without those details must keep the old values. The sequence "A", then an empty id, then "B" must not bring "u1" back, and `reset` must still leave null and false.

@@ -1,6 +1,7 @@
 /*
  * Holds the current screen share status and exposes it through ScreenShareInfo. update copies a
- * received ScreenShareData, while reset and clear return each field except requestState to its
+ * received ScreenShareData and forgets the remote controller and hold of the previous share when
+ * the share id changes, while reset and clear return each field except requestState to its
  * starting value.
  */
 package unnamed;
@@ -34,25 +35,50 @@
         paused = false;
         networkStatus = 1;
         shareSoundOn = false;
-        remoteControllerId = null;
-        remoteControlHold = false;
+        clearRemoteControl();
         requesterId = null;
         offReason = 1;
     }
 
+    /**
+     * Forgets who controls the share and whether control is held.
+     */
+    private void clearRemoteControl() {
+        remoteControllerId = null;
+        remoteControlHold = false;
+    }
+
+    /**
+     * True if a share is already stored and the given id is not its id. Receiving the first id is
+     * not a change. An empty id given while a share is stored is one, because update stores that
+     * empty id and the state then no longer describes the old share.
+     */
+    private boolean isShareChange(String newShareId) {
+        return !TextUtils.isEmpty(screenShareId) && !TextUtils.equals(screenShareId, newShareId);
+    }
+
+    /**
+     * Copies the received data. The remote controller id and the hold carry over from one update to
+     * the next only while the share id stays the same.
+     */
     public void update(ScreenShareData data) {
+        // The stored id is overwritten below, so it has to be compared first.
+        if (isShareChange(data.getScreenShareId())) {
+            clearRemoteControl();
+        }
         status = data.getStatus();
         screenShareId = data.getScreenShareId();
         paused = data.getIsPause();
         networkStatus = data.getNetworkStatus();
         shareSoundOn = data.getShareSoundOn();
         offReason = data.getOffReason();
-        // An empty controller id in the update keeps the previous one, so only reset clears it.
+        // An empty controller id in the update keeps the one known for this share, so only a
+        // change of share or reset clears it.
         if (!TextUtils.isEmpty(data.getRemoteControllerId())) {
             remoteControllerId = data.getRemoteControllerId();
         }
         // Only a true hold is copied; a false value leaves the field as it was, so once set it
-        // stays true until reset.
+        // stays true until the share changes or reset is called.
         if (data.getRemoteControlHold()) {
             remoteControlHold = data.getRemoteControlHold();
         }
